The numbers that pick a branch in DispatchingFunction1 have no names. Anyone choosing or reading a selector must find the matching case and read its cast to learn which target it needs, and a wrong number only surfaces as a ClassCastException when the function is invoked. Give callers a readable name for every one of the thirty selectors, including 29, which today is only reached through the default, and have the dispatch and its comments use those names. Every existing number must keep its meaning, and unlisted numbers must still end in the handleToggle call.

The switch in invoke is driven by a plain int field, and every label from 0 to 28 is a bare number. The number settles two things: the type that target is cast to and the type that p1 is cast to. Nothing near most of the labels says so in words. To learn that 2 wants a MembershipLevel and 3 wants a VipTier, I have to find each line and read its cast.

That matters because target is declared as Object. The compiler accepts any pairing of target and number, so the only protection is the care of whoever picks the number. A slip compiles cleanly and shows up later, when the function is called and the cast in the chosen branch fails. A bare 21 where 20 is meant looks perfectly ordinary at the place where it is written.

The comments suffer in the same way. One says that cases 1 and 21 take a boxed Float, another that 9, 13, 24 and 26 all take a Player, and another describes 27 and 28 as mirror images. Each sends the reader off to count labels. The field documentation does it too, with selector 7 and selector 27 as its examples of why target is held as Object.

The last branch is the most awkward. The field documentation says that 0 to 28 have their own branches and that anything else, including 29, reaches the PlayerControllerState default. So 29 is a legitimate selector that no label in the switch mentions. Someone looking for the right number for a PlayerControllerState has to deduce it from a sentence about everything left over.

I want public int constants on this class, one per selector, with the same values as today. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. Since selector is an int, a constant can go wherever a number goes now, and callers can move over whenever it suits them. No new import is needed, because nothing beyond the language itself is involved.

An enum would give stronger typing, and it is the obvious alternative. But selector is a public int field, and other code probably supplies or reads it as a number. Changing its type would break that code, while carrying an enum beside the int would leave two ways to express one choice. Plain constants give the readability without touching that contract, which seems the better trade for a class this small in purpose.

For the names, I choose the target type over the called method. Several of the called methods are named with a single letter: a alone occurs for ContentType, CoroutineScope, MuteButtonState and more, so names based on methods would not tell the branches apart. The target types are all different across the thirty branches, and the target type is exactly the thing a caller has to match. COROUTINE_SCOPE next to a CoroutineScope can be checked at a glance.

That scheme has a limit. If a later branch takes a target type that already has a constant, the new name will need something extra to separate the two. No two branches share a type now, so I do not complicate thirty names for a case that does not exist. The comment above the constants states the naming rule, so whoever meets that situation knows what they are departing from.

The values matter more than the names. A caller that passes 7 today must still reach the branch that casts to CoroutineScope, so COROUTINE_SCOPE is 7, and the rest follow the existing labels one for one. Java also copies constant values into the classes that use them, which means that renumbering later would silently mislead code compiled earlier. The comment on the constants therefore says that the numbers must not change and that callers may pass the number itself.

Take an object whose selector is 7 and whose target is a CoroutineScope, invoked with a File. Under the present lines, case 7 casts both and returns the result of MultiProcessDataStoreFactory.a. Under the new lines the label reads COROUTINE_SCOPE, which equals 7, so the same casts and the same call happen. Now take selector 21 with a PaneExpansionState as target: the cast to RefHolder throws ClassCastException before and after. The difference is that REF_HOLDER written beside that target looks wrong, and 21 does not.

For 29 I give the last branch its own label, PLAYER_CONTROLLER_STATE, placed directly above default and sharing its return statement. With selector 29, a PlayerControllerState target and Boolean.TRUE, both forms call handleToggle with those two values. With selector -1 the same call is made through default, as now. Turning default into an exception for unknown numbers would be stricter, but it would change what an unlisted number does, and the field documentation promises that such numbers reach handleToggle. I keep that promise and only make the named route explicit.

The comments have to follow the labels. Once the switch reads by name, a remark about cases 16 and 23 would send the reader to the constants to translate, so each remark that groups cases by number needs to say names. The note on PlaybackState becomes a single sentence stating that it is the argument for EPISODE_SELECTION and the target for PLAYBACK_STATE. The remarks that carry no numbers, such as the one about p1 being passed uncast, stay true as they are.

The constants do not make a mismatch impossible. A caller can still write REF_HOLDER beside the wrong object, and the failure still arrives at invocation. Checking the target type up front would catch it sooner, but it would move the moment of the exception for existing callers and need a second table of types kept in step with the casts. I leave that alone; readable names remove the cause I can see, which is that the numbers say nothing.

A test should pin the values first: ME_VIEW_MODEL is 0, PLAYBACK_STATE is 28, PLAYER_CONTROLLER_STATE is 29, and all thirty are distinct. The compiler already rejects duplicate labels within the switch, but it does not notice two constants trading values, so comparing each one with its literal number is worthwhile. Beyond that, I would check that selector 29 and selector -1 with the same PlayerControllerState and Boolean behave alike, and that a mismatched target still ends in ClassCastException on invoke.

@@ -82,14 +82,47 @@
  * chosen by the selector.
  */
 public final class DispatchingFunction1 implements Function1<Object, Object> {
+    // Selector values. Each constant is named after the type its branch casts target to, and its
+    // number must not change: callers may pass the number itself.
+    public static final int ME_VIEW_MODEL = 0;
+    public static final int PLAYER_PROGRESS_SLIDER_STATE = 1;
+    public static final int MEMBERSHIP_LEVEL = 2;
+    public static final int VIP_TIER = 3;
+    public static final int MEMBERSHIP_REPOSITORY = 4;
+    public static final int CONTENT_TYPE = 5;
+    public static final int MMTLS_ROUTING_CONTROLLER = 6;
+    public static final int COROUTINE_SCOPE = 7;
+    public static final int MULTIPART_PART = 8;
+    public static final int MUTE_BUTTON_STATE = 9;
+    public static final int CONTENT_TRANSFORM = 10;
+    public static final int NAV_OPTIONS = 11;
+    public static final int DRAWER_STATE = 12;
+    public static final int NEXT_BUTTON_STATE = 13;
+    public static final int OBJECT_SERIALIZER = 14;
+    public static final int RESPONSE_BODY = 15;
+    public static final int ONCE_OVERLAY = 16;
+    public static final int OPTIONAL_FORMAT_STRUCTURE = 17;
+    public static final int OVERLAY_CONTROLLER_IMPL = 18;
+    public static final int PADDING_VALUES = 19;
+    public static final int PANE_EXPANSION_STATE = 20;
+    public static final int REF_HOLDER = 21;
+    public static final int PANE_SCAFFOLD_ROLE = 22;
+    public static final int INVISIBLE_CAPPED_LIFECYCLE_OWNER = 23;
+    public static final int PLAY_PAUSE_BUTTON_STATE = 24;
+    public static final int PLAYBACK_NETWORK_RECOVERY_CREDENTIAL = 25;
+    public static final int PLAYBACK_SPEED_STATE = 26;
+    public static final int EPISODE_SELECTION = 27;
+    public static final int PLAYBACK_STATE = 28;
+    public static final int PLAYER_CONTROLLER_STATE = 29;
+
     /**
-     * Values 0 to 28 have their own branches. Anything else, including 29 or a negative number,
-     * reaches the PlayerControllerState.handleToggle default.
+     * Normally one of the constants above. Any other number, such as 30 or -1, reaches the same
+     * PlayerControllerState.handleToggle call as PLAYER_CONTROLLER_STATE.
      */
     public final int selector;
     /**
-     * Held as Object because its required type depends on the selector. For example, selector 7
-     * needs a CoroutineScope, while selector 27 needs an EpisodeSelection.
+     * Held as Object because its required type depends on the selector. For example, COROUTINE_SCOPE
+     * needs a CoroutineScope, while EPISODE_SELECTION needs an EpisodeSelection.
      */
     public final Object target;
 
@@ -103,51 +136,51 @@
         // No branch checks for null before casting. A null p1 passes every cast and reaches the
         // call, so whether null is accepted depends on the target method.
         switch (selector) {
-            case 0: return MeViewModel.endFavoriteNavigation((MeViewModel) target, (Throwable) p1);
-            // Cases 1 and 21 cast the argument to a boxed Float. A Double or Integer argument
+            case ME_VIEW_MODEL: return MeViewModel.endFavoriteNavigation((MeViewModel) target, (Throwable) p1);
+            // PLAYER_PROGRESS_SLIDER_STATE and REF_HOLDER cast the argument to a boxed Float. A Double or Integer argument
             // throws ClassCastException even though it is numeric.
-            case 1: return MediaProgressSliderKt.updateSliderValue((PlayerProgressSliderState) target, (Float) p1);
-            case 2: return MemberCenterModelsKt.checkPlanGroupForLevel((MembershipLevel) target, (ExchangePlanGroup) p1);
-            case 3: return MemberCenterModelsKt.compareVipTier((VipTier) target, (VipTier) p1);
+            case PLAYER_PROGRESS_SLIDER_STATE: return MediaProgressSliderKt.updateSliderValue((PlayerProgressSliderState) target, (Float) p1);
+            case MEMBERSHIP_LEVEL: return MemberCenterModelsKt.checkPlanGroupForLevel((MembershipLevel) target, (ExchangePlanGroup) p1);
+            case VIP_TIER: return MemberCenterModelsKt.compareVipTier((VipTier) target, (VipTier) p1);
             // The argument must be the LoggedIn subtype specifically; any other LoginState value
             // fails the cast.
-            case 4: return MembershipPrefetchExtender.prefetchForLoggedIn((MembershipRepository) target, (LoginState.LoggedIn) p1);
-            case 5: return MimesKt.a((ContentType) target, (String) p1);
-            case 6: return MmtlsLoopbackAutoConfigurationKt.configureRoutingFor((MmtlsRoutingController) target, (String) p1);
-            case 7: return MultiProcessDataStoreFactory.a((CoroutineScope) target, (File) p1);
-            case 8: return MultipartEvent.MultipartPart.a((MultipartEvent.MultipartPart) target, (Throwable) p1);
-            // Cases 9, 13, 24 and 26 all take a Player argument and differ only in which state
+            case MEMBERSHIP_REPOSITORY: return MembershipPrefetchExtender.prefetchForLoggedIn((MembershipRepository) target, (LoginState.LoggedIn) p1);
+            case CONTENT_TYPE: return MimesKt.a((ContentType) target, (String) p1);
+            case MMTLS_ROUTING_CONTROLLER: return MmtlsLoopbackAutoConfigurationKt.configureRoutingFor((MmtlsRoutingController) target, (String) p1);
+            case COROUTINE_SCOPE: return MultiProcessDataStoreFactory.a((CoroutineScope) target, (File) p1);
+            case MULTIPART_PART: return MultipartEvent.MultipartPart.a((MultipartEvent.MultipartPart) target, (Throwable) p1);
+            // The three button states and PLAYBACK_SPEED_STATE all take a Player and differ only in which state
             // object is the target.
-            case 9: return MuteButtonState.a((MuteButtonState) target, (Player) p1);
-            case 10: return MyukoMotionScheme.Companion.applyTransform((ContentTransform) target, (AnimatedContentTransitionScope) p1);
-            case 11: return NavigationCompose2xEngine.configureNavOptions((NavOptions) target, (NavOptionsBuilder) p1);
-            case 12: return NavigationDrawerKt.B((DrawerState) target, (Density) p1);
-            case 13: return NextButtonState.a((NextButtonState) target, (Player) p1);
-            case 14: return ObjectSerializer.b((ObjectSerializer) target, (ClassSerialDescriptorBuilder) p1);
-            case 15: return OkHttpEngine.c((ResponseBody) target, (Throwable) p1);
-            // Cases 16 and 23 both take a DisposableEffectScope, paired with an OnceOverlay or an
+            case MUTE_BUTTON_STATE: return MuteButtonState.a((MuteButtonState) target, (Player) p1);
+            case CONTENT_TRANSFORM: return MyukoMotionScheme.Companion.applyTransform((ContentTransform) target, (AnimatedContentTransitionScope) p1);
+            case NAV_OPTIONS: return NavigationCompose2xEngine.configureNavOptions((NavOptions) target, (NavOptionsBuilder) p1);
+            case DRAWER_STATE: return NavigationDrawerKt.B((DrawerState) target, (Density) p1);
+            case NEXT_BUTTON_STATE: return NextButtonState.a((NextButtonState) target, (Player) p1);
+            case OBJECT_SERIALIZER: return ObjectSerializer.b((ObjectSerializer) target, (ClassSerialDescriptorBuilder) p1);
+            case RESPONSE_BODY: return OkHttpEngine.c((ResponseBody) target, (Throwable) p1);
+            // ONCE_OVERLAY and INVISIBLE_CAPPED_LIFECYCLE_OWNER both take a DisposableEffectScope, with an OnceOverlay or an
             // InvisibleCappedLifecycleOwner target respectively.
-            case 16: return OnceOverlay.createDisposable((OnceOverlay) target, (DisposableEffectScope) p1);
+            case ONCE_OVERLAY: return OnceOverlay.createDisposable((OnceOverlay) target, (DisposableEffectScope) p1);
             // p1 is passed uncast here, so an argument of any type gets through this branch
             // without a ClassCastException.
-            case 17: return OptionalFormatStructure.a((OptionalFormatStructure) target, p1);
-            case 18: return OverlayControllerImpl.b((OverlayControllerImpl) target, (List) p1);
-            case 19: return PaddingKt.e((PaddingValues) target, (InspectorInfo) p1);
-            // Cases 20 and 22 both receive a DelegableSemanticsPropertyReceiver, with a
+            case OPTIONAL_FORMAT_STRUCTURE: return OptionalFormatStructure.a((OptionalFormatStructure) target, p1);
+            case OVERLAY_CONTROLLER_IMPL: return OverlayControllerImpl.b((OverlayControllerImpl) target, (List) p1);
+            case PADDING_VALUES: return PaddingKt.e((PaddingValues) target, (InspectorInfo) p1);
+            // PANE_EXPANSION_STATE and PANE_SCAFFOLD_ROLE both receive a DelegableSemanticsPropertyReceiver, with a
             // PaneExpansionState or a PaneScaffoldRole as the target.
-            case 20: return PaneExpansionDraggableModifierKt.b((PaneExpansionState) target, (DelegableSemanticsPropertyReceiver) p1);
-            case 21: return PaneExpansionStateKt.c((RefHolder) target, (Float) p1);
-            case 22: return PaneKt.e((PaneScaffoldRole) target, (DelegableSemanticsPropertyReceiver) p1);
-            case 23: return PauseAnimatedImagesWhileInvisibleKt.createOwnerDisposable((InvisibleCappedLifecycleOwner) target, (DisposableEffectScope) p1);
-            case 24: return PlayPauseButtonState.a((PlayPauseButtonState) target, (Player) p1);
-            case 25: return PlaybackNetworkRecoveryRetryKt.configurePlaybackStartedCondition((PlaybackNetworkRecoveryCredential) target, (ConditionBuilder) p1);
-            case 26: return PlaybackSpeedState.a((PlaybackSpeedState) target, (Player) p1);
-            // Cases 27 and 28 both involve PlaybackState but with the roles swapped: in 27 it is
-            // the argument, while in 28 it is the target.
-            case 27: return PlaybackStateMachine.keepPlayingOnSelection((EpisodeSelection) target, (PlaybackState) p1);
-            case 28: return PlaybackStateMachineKt.withActiveEpisode((PlaybackState) target, (EpisodeState.Active) p1);
+            case PANE_EXPANSION_STATE: return PaneExpansionDraggableModifierKt.b((PaneExpansionState) target, (DelegableSemanticsPropertyReceiver) p1);
+            case REF_HOLDER: return PaneExpansionStateKt.c((RefHolder) target, (Float) p1);
+            case PANE_SCAFFOLD_ROLE: return PaneKt.e((PaneScaffoldRole) target, (DelegableSemanticsPropertyReceiver) p1);
+            case INVISIBLE_CAPPED_LIFECYCLE_OWNER: return PauseAnimatedImagesWhileInvisibleKt.createOwnerDisposable((InvisibleCappedLifecycleOwner) target, (DisposableEffectScope) p1);
+            case PLAY_PAUSE_BUTTON_STATE: return PlayPauseButtonState.a((PlayPauseButtonState) target, (Player) p1);
+            case PLAYBACK_NETWORK_RECOVERY_CREDENTIAL: return PlaybackNetworkRecoveryRetryKt.configurePlaybackStartedCondition((PlaybackNetworkRecoveryCredential) target, (ConditionBuilder) p1);
+            case PLAYBACK_SPEED_STATE: return PlaybackSpeedState.a((PlaybackSpeedState) target, (Player) p1);
+            // PlaybackState is the argument for EPISODE_SELECTION but the target for PLAYBACK_STATE.
+            case EPISODE_SELECTION: return PlaybackStateMachine.keepPlayingOnSelection((EpisodeSelection) target, (PlaybackState) p1);
+            case PLAYBACK_STATE: return PlaybackStateMachineKt.withActiveEpisode((PlaybackState) target, (EpisodeState.Active) p1);
             // The default casts p1 to Boolean, so a caller reaching this branch with any other
             // argument type gets ClassCastException.
+            case PLAYER_CONTROLLER_STATE:
             default: return PlayerControllerState.handleToggle((PlayerControllerState) target, (Boolean) p1);
         }
     }
